The log file list of a server always shows the largest file first, and nothing outside the view model can change that. Someone who wants the log that was written to most recently, or who knows the path of the file, has to scan the whole list.

Please let the screen choose between ordering by size, by path and by last update. Size stays the default. Switching must reorder the files already loaded instead of fetching them again, and the choice should be kept in saved state. Files without an update time belong at the end when ordering by last update.

The order of the list is fixed inside the Rx chain. After the data arrives, the map step runs sortedByDescending on sizeBytes, builds a ServerListRow for each file, and toLiveData publishes the result as logFiles. The sort key is a literal part of that chain, so the only way to get another order today is to change the code.

The observer of logFiles cannot repair this afterwards, at least not cleanly. A row carries the path as its id and title, but the dates exist only as text inside the subtitle. That means the reordering has to happen where the log file objects are still at hand, which is in this view model.

The first design question is where the chosen order enters. Feeding it into the Rx chain would mean either subscribing to repository.logFiles again for each switch, or turning the chain into a stream that combines two sources. A new subscription would run showLoading again through doOnSubscribe and probably fetch from the server again, which is wasteful for a pure reordering. I therefore let the chain finish as it does now, but have it publish pairs of log file and row under a private loadedRows. The public logFiles becomes a MediatorLiveData that listens to loadedRows and to the selected order, and sorts whenever either one changes. Rows are built once per load, and switching only rearranges them.

The order itself is a small enum, SortOrder, with SIZE, PATH and UPDATED. It lives in a public MutableLiveData called sortOrder, so the fragment can both set it and observe it, for example to mark the active menu entry. I obtain it from savedStateHandle.getLiveData with SIZE as the initial value. The handle already supplies the server id, and an enum is serializable, so the choice can be restored together with the rest of the saved state. A plain field would lose it when the process is recreated.

Take three files: /var/log/b.log with 10 bytes, updated on Tuesday; /var/log/a.log with 500 bytes, updated on Monday; and /var/log/c.log with 42 bytes and no update time. The present chain always lists a.log, c.log, b.log, because the sizes come out as 500, 42, 10. With SIZE the new code gives exactly the same list. With PATH it gives a.log, b.log, c.log, and with UPDATED it gives b.log, a.log, c.log.

The last position of c.log under UPDATED follows from the comparison rules. The subtitle code already treats updatedAt as nullable, and Kotlin's sortedByDescending regards null as the smallest value, so files without an update time end up last without a special case. I compare the result of toLocalDateTime, the same conversion the subtitle uses, so the order agrees with the times on screen. For PATH I sort by path and not by name, because the path is the row title and the list should look alphabetical to the reader. The comparison is case-sensitive, which suits server paths.

Before the load finishes, or if it never delivers a value, loadedRows.value is null and the mediator publishes nothing. Choosing an order early is therefore safe: it is applied once the rows arrive. One difference matters to callers: a mediator only follows its sources while it has an active observer, so code that read logFiles.value without observing could now get null. The fragment probably observes it, but that is worth checking. The element type remains a list of ServerListRow, provided toLiveData returns an ordinary LiveData, as its name suggests.

Two comments state that rows are sorted by size, and both have to change with the behaviour. A test should observe logFiles with the three files above, check the default order, then set PATH and UPDATED and compare the row ids. It should also count subscriptions to the repository's result to prove that switching does not trigger another load. A last case should create the view model from a handle that already holds UPDATED and expect that order from the first list on.

@@ -1,5 +1,5 @@
 /*
- * Loads the log files of one server and turns them into display rows sorted by size. The server id
+ * Loads the log files of one server and turns them into rows in the chosen order. The server id
  * comes from saved state, and the repository built from it supplies one result. The logFiles
  * pipeline updates uiStateLiveData on subscribe, success and error, and only then maps the data
  * into rows. Each row's click handler picks paginated or whole-file opening from the version
@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.EmptyAndLoadingViewModel
@@ -43,7 +45,20 @@
         data class OpenPaginatedLogFile(val path: String, val name: String) : LogFileListEvent()
     }
 
+    /**
+     * SIZE lists the largest file first, PATH sorts alphabetically by the row title, and UPDATED
+     * lists the most recently updated file first.
+     */
+    enum class SortOrder { SIZE, PATH, UPDATED }
+
     val openEvents = EventChannel<LogFileListEvent>()
+
+    /**
+     * Set the value to reorder logFiles. It is backed by saved state, so the choice is restored
+     * together with the server id.
+     */
+    val sortOrder: MutableLiveData<SortOrder> =
+        savedStateHandle.getLiveData("sortOrder", SortOrder.SIZE)
 
     /**
      * The id is read from saved state on every access and throws if the fragment was created
@@ -90,19 +105,18 @@
 
     /**
      * doOnSuccess and doOnError follow observeOn, so they set LiveData values on the main thread
-     * as setValue requires. Rows are sorted largest first, so sizes 10, 500 and 42 are listed as
-     * 500, 42, 10.
+     * as setValue requires. Each row is paired with its log file, because the row holds the size
+     * and the dates only as formatted text, which cannot be sorted.
      */
-    val logFiles = repository.logFiles
+    private val loadedRows = repository.logFiles
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(::showLoading)
         .doOnSuccess(::onLogFilesLoaded)
         .doOnError(::onLoadError)
         .map { data ->
             data.logFiles
-                .sortedByDescending { it.sizeBytes }
                 .map { logFile ->
-                    ServerListRow(
+                    logFile to ServerListRow(
                         id = logFile.path,
                         title = logFile.path,
                         subtitle = "Created: ${logFile.createdAt?.toLocalDateTime()?.formatLocalDateTime(dateFormat)}\nUpdated: ${logFile.updatedAt?.toLocalDateTime()?.formatLocalDateTime(dateFormat)}",
@@ -123,6 +137,25 @@
                 }
         }.toLiveData()
 
+    /**
+     * Publishes the loaded rows when they arrive and again when sortOrder changes, without a new
+     * load. With SIZE, sizes 10, 500 and 42 are listed as 500, 42, 10. With UPDATED, files without
+     * an update time come last.
+     */
+    val logFiles: LiveData<List<ServerListRow>> = MediatorLiveData<List<ServerListRow>>().apply {
+        fun publish() {
+            val loaded = loadedRows.value ?: return
+            val sorted = when (sortOrder.value) {
+                SortOrder.PATH -> loaded.sortedBy { (logFile, _) -> logFile.path }
+                SortOrder.UPDATED -> loaded.sortedByDescending { (logFile, _) -> logFile.updatedAt?.toLocalDateTime() }
+                SortOrder.SIZE, null -> loaded.sortedByDescending { (logFile, _) -> logFile.sizeBytes }
+            }
+            value = sorted.map { (_, row) -> row }
+        }
+        addSource(loadedRows) { publish() }
+        addSource(sortOrder) { publish() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases everything held in disposables when the view model is cleared.
